Leaving the setup tutorial and coming back (from settings, a dialog, the notification shade or the recent apps screen) treats every window focus gain as fresh setup progress. Once the keyboard is enabled, each return rebuilds the slides and throws the user onto the last one, even from a slide they chose or one restored after rotation. The swipe lock on the last slide is also only refreshed when the pager changes page. If the keyboard stops being default while that slide is showing, swiping can stay locked. The tutorial should move only on new progress, and the lock should always follow the current setup state.

Today onWindowFocusChanged does two things on every focus gain. It reads the popup count from the last slide and the setup step from determineSetupStepNumber, then closes popups that no longer apply. After that, whenever step_number is above 0 or popups_shown is above 0, it calls createSliderFragment and skipTutorial. The comment there already admits the effect: this runs on every focus gain after any setup progress, rebuilds the adapter, and sends the pager to the last slide, overriding a restored position.

Window focus is regained for many reasons that have nothing to do with setup. A dialog closes, the notification shade is pulled down and released, or the user comes back from the recent apps screen. Take a user with the keyboard enabled but not default (step 1) who has paged back to slide 0 to reread it. The moment anything steals and returns focus, the condition step_number > 0 holds, the adapter is rebuilt, and the pager jumps to index 3. The same happens right after a rotation. onCreate carefully restores "currentPosition", but the first focus gain afterwards discards it.

The second problem is the swipe lock. It is set only in the adapter's setPrimaryItem, which disables ContentPager swiping when position is fragment.length-1 and determineSetupStepNumber() > 1. That code runs when the pager settles on a page or when the adapter is rebuilt. Suppose the pager sits on the last slide with the keyboard enabled and default, so swiping is disabled. The user then picks another keyboard as default and returns. If that drops the step to 0 and no popups are counted, the rebuild branch in onWindowFocusChanged does not run, setPrimaryItem is not called, and cp.enabled(false) stays in force. The user is stuck on a locked slide that no longer describes a finished setup. Back still steps back one slide there, because onBackPressed re-checks the step, but swiping does not.

What I want is for the activity to remember the setup state it saw at the previous focus gain. It should jump to the last slide only when that state has moved forward. I keep two instance fields, mLastSetupStep and mLastPopupsShown, both starting at -1 so the very first focus gain counts as new. The jump condition becomes the old one, step_number > 0 || popups_shown > 0, combined with "advanced", meaning step_number > mLastSetupStep or popups_shown > mLastPopupsShown. After each focus gain I store the current step, and I read the popup count again so the stored value reflects any resets done just above. I store the current values rather than a running maximum. If setup goes backwards (step 2 down to 0), re-enabling later (0 up to 1) still counts as progress and moves the user to the last slide, where the setup instructions live.

I compare by "greater than" rather than "not equal" on purpose. The resets in the step 0 and step 1 branches probably lower the popup count, and a lower count is never a reason to move the user. There is also a case after recreation. Until the adapter instantiates the restored fragments, the last entry of the fragment array is a fresh SliderFragment whose popup count is probably 0, while the saved count may be 1. With a not-equal rule that mismatch would yank the user off the restored slide, which is exactly what I am trying to stop.

To make rotation behave, the two remembered values go into the saved instance state next to "currentPosition" and are read back in onCreate in the same block that restores the position. The default on restore is -1, matching a fresh start. "currentPosition" keeps its key and meaning. This is only the activity's own instance state, so nothing persisted elsewhere changes.

The rebuild through createSliderFragment goes away from the focus handler. Rebuilding the adapter is a heavy way to get setPrimaryItem called again. A FragmentPagerAdapter hands back the fragments already held by the fragment manager, so the slides are not recreated anyway. The rebuild's only real effects were the jump, a fresh sendNotificationOnPosition, and a fresh lock decision. I keep those effects explicitly. On new progress I call skipTutorial, then call sendNotificationOnPosition for the last slide myself, because setCurrentItem to the page already showing does not trigger setPrimaryItem. createSliderFragment stays public and unchanged, and onCreate still uses it.

For the lock I pull the ContentPager logic out of setPrimaryItem into a private updatePagingLock(position) on the activity. setPrimaryItem calls it with its position exactly as before, and onWindowFocusChanged calls it with mPager.getCurrentItem() on every focus gain, whether or not the pager moved. The rule does not change: swiping is disabled only on the last slide when the keyboard is enabled and default. What changes is that the rule is now checked whenever the setup state can have changed, not only when the page does. I could have cast mPager instead of calling findViewById, but I keep the existing lookup so the cast failure mode and comment stay as they are.

Here is an example with the old and new code. The user is at step 1 on slide 0 with popups_shown 0, and mLastSetupStep is already 1 from an earlier focus gain. A dialog closes. The old code rebuilds and lands on index 3. The new code computes advanced as 1 > 1 or 0 > 0, which is false. It stays on slide 0 and calls updatePagingLock(0), which enables swiping as before. Another example: the user is on slide 3 at step 2, locked, with mLastSetupStep 2, and then switches keyboards so the step becomes 0 with no popups. The old code does nothing and the lock stays on. The new code does not jump, because 0 > 2 is false, but updatePagingLock(3) sees step 0 and calls cp.enabled(true).

The first-run behaviour matches today's. On creation mLastSetupStep is -1. If the user returns from settings having enabled the keyboard, step 1 > 0, so the pager goes to the last slide as before. If the keyboard is already current at creation, onCreate's own skipTutorial still runs, and the first focus gain sees step 2 > -1 and calls skipTutorial again on the same index. That is harmless, and the explicit notification covers the missing setPrimaryItem.

There is a possible double notification. When the jump really moves the pager, setPrimaryItem will probably fire for the last slide as well as my explicit call. The existing comment in setPrimaryItem already says the notification can fire more than once for the same position, so I accept that. It happens only on real progress, whereas the old code rebuilt on every focus gain once any progress existed.

Callers keep working. determineSetupStepNumber stays static with the same results. setPosition and onBackPressed are untouched. onWindowFocusChanged(true) right after setup, with the keyboard enabled or default, still ends on index 3 because the first focus gain always counts as new. A test should pin down four things. A second onWindowFocusChanged(true) with unchanged state after setPosition(1) leaves the pager on slide 1. A rise from step 1 to step 2 moves it back to the last slide. The last slide's swipe lock is released after the step drops to 0 with no popups. After recreation with a saved position and unchanged setup state, a focus gain keeps that saved position.

I also update the class comment and the javadoc of onWindowFocusChanged so they describe the new rule instead of the old "always jump". The comment in onCreate about the saved position overriding the skip remains true and now also holds after the first focus gain.

@@ -17,7 +17,10 @@
 
 /**
  * Four-slide setup tutorial. The last slide stays reachable, and paging is locked on it once this
- * keyboard is enabled and set as default.
+ * keyboard is enabled and set as default. The tutorial jumps to the last slide only when setup
+ * progress is new since the previous window focus gain, so returning from dialogs or other apps
+ * does not move the user away from the slide they are on. The swipe lock is refreshed on every
+ * focus gain so that it follows the current setup state.
  */
 public class ActivitySliderContainer extends FragmentActivity {
     private static String TAG = "ActivitySliderContainer";
@@ -32,6 +35,14 @@
      */
     private static SliderFragment main_fragment;
     private static InputMethodManager mImm;
+
+    /**
+     * Setup state seen on the previous window focus gain. -1 means no focus gain has been handled
+     * yet, so the first one always counts as new progress. Both are kept across recreation through
+     * the saved instance state.
+     */
+    private int mLastSetupStep = -1;
+    private int mLastPopupsShown = -1;
 
     protected void onPause() {
         super.onPause();
@@ -82,6 +93,10 @@
             // This runs after the skip above, so a saved position overrides the jump to the last
             // slide.
             mPager.setCurrentItem(savedInstanceState.getInt("currentPosition", 0));
+            // Restore the setup state seen before recreation, so the next focus gain does not
+            // treat unchanged progress as new and move away from the restored slide.
+            mLastSetupStep = savedInstanceState.getInt("lastSetupStep", -1);
+            mLastPopupsShown = savedInstanceState.getInt("lastPopupsShown", -1);
         }
     } // end of onCreate
 
@@ -127,6 +142,21 @@
         // Only moves backwards. An index equal to or past the current slide is ignored.
         if(index >= 0 && index < mPager.getCurrentItem()) {
             mPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Enables or disables swiping for the given slide. Swiping is disabled only on the last slide
+     * when the keyboard is enabled and default.
+     * @param position slide the pager is showing
+     */
+    private void updatePagingLock(int position) {
+        ContentPager cp = (ContentPager) findViewById(R.id.pager);
+        // R.id.pager must be a ContentPager or the cast fails.
+        if(position == fragment.length-1 && determineSetupStepNumber() > 1) {
+            cp.enabled(false);
+        } else {
+            cp.enabled(true);
         }
     }
 
@@ -154,7 +184,9 @@
     }
 
     /**
-     * Determines if app popups should be loaded based on if the app is enabled and set to default
+     * Determines if app popups should be loaded based on if the app is enabled and set to default.
+     * Moves to the last slide only when the setup step or the popup count went up since the
+     * previous focus gain, and refreshes the swipe lock every time.
      * @param hasFocus Whether or not the window has focus
      */
     @Override
@@ -176,13 +208,27 @@
                 last_fragment.resetPopup(2);
             }
 
-            // Initialize Slides Fragment starting at appropriate tutorial step
-            if (step_number > 0 || popups_shown > 0) {
-                // Runs on every focus gain after any setup progress. The adapter is rebuilt and
-                // the pager is sent to the last slide, which overrides a restored position.
-                createSliderFragment();
+            // Setup counts as advanced when the step or the popup count went up since the last
+            // focus gain. Focus also returns after dialogs, the notification shade or the recent
+            // apps screen, and those must not move the user away from the slide they are on.
+            boolean advanced = step_number > mLastSetupStep || popups_shown > mLastPopupsShown;
+
+            // Go to the last slide only when there is setup progress and it is new
+            if ((step_number > 0 || popups_shown > 0) && advanced) {
                 skipTutorial();
+                // The pager does not call setPrimaryItem again when it already shows the last
+                // slide, so notify it here.
+                fragment[fragment.length-1].sendNotificationOnPosition(fragment.length-1);
             }
+
+            // Remember what was seen now. The popup count is read again because the resets above
+            // may have lowered it.
+            mLastSetupStep = step_number;
+            mLastPopupsShown = last_fragment.getPopupsShown();
+
+            // The setup state can change while the pager stays on the same slide, so the lock
+            // is refreshed here as well as in setPrimaryItem.
+            updatePagingLock(mPager.getCurrentItem());
         }
     }
 
@@ -208,6 +254,9 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate under the same key.
         outState.putInt("currentPosition", mPager.getCurrentItem());
+        // Read back in onCreate, so unchanged setup progress is not treated as new after recreation.
+        outState.putInt("lastSetupStep", mLastSetupStep);
+        outState.putInt("lastPopupsShown", mLastPopupsShown);
     }
 
     /**
@@ -245,14 +294,8 @@
             // the same position.
             fragment[position].sendNotificationOnPosition(position);
 
-            ContentPager cp = (ContentPager) findViewById(R.id.pager);
-            // R.id.pager must be a ContentPager or the cast fails. Swiping is disabled only on the
-            // last slide when the keyboard is enabled and default.
-            if(position == fragment.length-1 && determineSetupStepNumber() > 1) {
-                cp.enabled(false);
-            } else {
-                cp.enabled(true);
-            }
+            // Swiping is disabled only on the last slide when the keyboard is enabled and default.
+            updatePagingLock(position);
         }
     } // end of PagerAdapter
 }
